The pager's height can only be set to that of one whole page, so swiping between pages of different heights makes the content below jump. Callers should be able to have the height follow the swipe gradually, while existing page-selection behaviour stays as it is.

adjustHeightForPage takes a single position and writes that page's full height into the layout params, or returns when it has no height for it. Nothing accepts a position partway between two pages, so a pager moving from a 600 px page to a 1000 px page goes from 600 to 1000 in one step. The per-page heights are already in childHeights, so all that is missing is a way to blend two of them.

I add adjustHeightForScroll, which takes the first visible position and the offset towards the next page, the pair a page-scroll callback normally supplies. With heights 600 and 1000, position 0 and offset 0.25 give 700, and offset 0.5 gives 800. Going from 1000 to 600, offset 0.25 gives 900. Hooking into the pager's own scrolling would need no call from outside, but it would change every screen that uses this pager. One activity already calls adjustHeightForPage with a position, and another only holds a pager, so an explicit call is safer. The writing of the layout params moves into a private helper, applyHeight, and adjustHeightForPage still always goes through it once it has a height.

Some cases need care. If the current page has no cached height, the layout stays untouched, as it does for page selection. If the next page has none, which includes resting on the last page, the current page's height is used, so the pager still ends on an exact value. Scroll callbacks can repeat a value, and each write of the params requests a layout, so the scroll path skips a height that is already set. The comment in onMeasure about exact heights has to cover both methods.

A test should pin down the 700 and 800 results, the last page at offset 0, an unmeasured current page, and that a repeated offset requests no further layout. A screen adopting this should probably stop calling adjustHeightForPage on selection, since selection may fire mid-swipe and bring the jump back.

@@ -56,7 +56,29 @@
         if (habit == null) {
             return;
         }
-        int chiHeight = habit;
+        applyHeight(habit);
+    }
+
+    /**
+     * set the height of the view while scrolling between two pages.
+     *
+     * @param position the first visible page position.
+     * @param positionOffset the scrolled share of that page, from 0 up to 1.
+     */
+    public void adjustHeightForScroll(int position, float positionOffset) {
+        Integer current = childHeights.get(position);
+        if (current == null) {
+            return;
+        }
+        Integer next = childHeights.get(position + 1);
+        int target = next == null ? current : Math.round(current + (next - current) * positionOffset);
+        // Scroll callbacks may repeat a value; only a changed height needs a new layout.
+        if (getLayoutParams().height != target) {
+            applyHeight(target);
+        }
+    }
+
+    private void applyHeight(int chiHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Fixes the pager height in pixels; setLayoutParams requests a new layout.
         layoutParams.height = chiHeight;
@@ -87,7 +109,7 @@
                 maxChildHeight = view.getMeasuredHeight();
             }
         }
-        // An exact height (such as one set by adjustHeightForPage) is kept; otherwise the pager
+        // An exact height (such as one set by the adjustHeight methods) is kept; otherwise the pager
         // itself is measured to exactly the tallest child's height.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
